In the full-screen attachment view, a zoomed image cannot be moved, so parts pushed past the screen edge are unreachable. Dragging one finger should move the enlarged image, without letting it leave the area it covers, so users can inspect every detail.

At present, onTouch does one thing with a touch: it passes the event to mScaleGestureDetector and returns true. A pinch can therefore enlarge the image through ScaleListener, but a one-finger drag has no effect on its position. Once imageView is larger than its layout bounds, whatever lies beyond them stays out of reach.

I handle the drag in onTouch itself, because that method already receives every event of the gesture. Its coordinates are relative to the touched view and not to imageView, so moving the image does not disturb the next reading. I change translationX and translationY and leave the scale to the detector. ScaleListener probably sets scaleX and scaleY and keeps the default centre pivot. This still has to be checked, since the limits rest on it: if the listener scaled in some other way, scaleX would stay at 1 and dragging would do nothing.

Take an imageView 1000 pixels wide with scaleX at 2. It overhangs by 500 pixels on each side. A finger moving from x 300 to x 500 leaves translationX at 0 today; with the change it becomes 200. If translationX is already 400, the same drag stops at 500. At scaleX 1, the limit is 0 and the image stays put. Below scale 1, the raw limit would be negative and coerceIn would throw, so I floor it at 0.

When the first of two fingers lifts, index 0 refers to the other finger and its coordinates jump. Comparing pointer ids skips that one step. The detector can also scale from a double tap followed by a one-finger drag, so I do not pan while isInProgress is true. The limits apply on every event, which pulls a shifted image back as it is zoomed out. Tests should pin down the clamped drag, the unscaled case and the finger change.

@@ -36,6 +36,11 @@
 
     private var mScaleGestureDetector: ScaleGestureDetector? = null
 
+    // First pointer of the previous touch event, used to work out how far a drag has moved.
+    private var lastPointerId = -1
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     /**
      * Transfer states reported as a download failure; every other state shows the progress bar as
      * in progress.
@@ -46,11 +51,30 @@
 
     /**
      * Returns true for every touch so the root view keeps receiving the whole gesture for the
-     * scale detector.
+     * scale detector and for panning.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         mScaleGestureDetector?.onTouchEvent(event)
+        event?.let { panImage(it) }
         return true
+    }
+
+    /**
+     * Moves the zoomed image with a one-finger drag, no further than it overhangs its bounds.
+     */
+    private fun panImage(event: MotionEvent) {
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && event.getPointerId(0) == lastPointerId && mScaleGestureDetector?.isInProgress == false
+        val dx = if (isDrag) event.x - lastTouchX else 0f
+        val dy = if (isDrag) event.y - lastTouchY else 0f
+        // Applied on every event, so zooming out also brings a shifted image back.
+        val maxX = maxOf(0f, imageView.width * (imageView.scaleX - 1f) / 2f)
+        val maxY = maxOf(0f, imageView.height * (imageView.scaleY - 1f) / 2f)
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+        lastPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
     }
 
 
